When a native ad is rendered, the title, body, advertiser and call-to-action are each bound by their own copy of the same steps. A slip in one copy, such as the wrong component or view, is easy to make and hard to spot. Have that text rule stated once for all four assets, with rendered output and reported components staying exactly as they are.

In bindViews, the title, body, advertiser and call-to-action are each handled by a separate block of the same shape. If the ad supplies the string, the block adds a NativeComponent to the set, writes the string into the caller's slot when there is one, and hands that slot to the layout. Only four things vary: the component, the string, the slot and the layout setter. Each block names its slot twice, once to set the text and once to register it, so nothing stops a copied block from filling one view and registering another. That would still compile.

I want the rule in one place, with each call supplying only what varies. A local function inside bindViews suits this, because it can add to the components set directly without the set being passed around. The setter comes in as a lambda that receives the slot, so the view that gets the text is necessarily the view that gets registered. I considered a table of text assets walked by a loop, but the icon sits between the advertiser and the call-to-action, and a loop would either move it or need splitting. Plain calls keep the present sequence, which matters because a mutableSetOf set iterates in insertion order.

The icon stays as it is. It sets a drawable rather than text, and stretching the helper to cover it would mean a second lambda for a single user. The slots need a common type for the helper's parameter, so I import TextView. I am inferring that type from the text assignments on all four slots, and it also fits if the call-to-action slot is a Button, but the declaration of NativeView still has to be checked.

The null handling is the part to preserve carefully. Take an ad whose title is "Sale" and a view whose title slot is null. Today TITLE_LABEL is added, no text is written, and setTitleView receives null. With the helper, text is "Sale", so the component is added, the safe call on slot does nothing, and the lambda passes null to setTitleView. Now take an ad with a null body and a real body slot: today the let block is skipped, and in the helper the early return comes before anything is added, written or registered. An empty string is not null, so it still counts as supplied in both forms. I deliberately do not tighten that to a blank check, since it would change the reported components.

A test should pin down those cases for each of the four text assets: string present with a slot, string present without one, and string absent. It should check the component set, the slot's text and the view registered with the layout. One more case with every asset supplied should confirm that the icon is still recorded after the advertiser and before the call-to-action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -156,22 +157,24 @@
     ): MutableSet<NativeComponent> {
         val components = mutableSetOf<NativeComponent>()
 
-        ad.title?.let { adTitle ->
-            components.add(NativeComponent.TITLE_LABEL)
-            view.title?.text = adTitle
-            layout.setTitleView(view.title)
-        }
-
-        ad.body?.let { body ->
-            components.add(NativeComponent.BODY_LABEL)
-            view.body?.text = body
-            layout.setBodyView(view.body)
-        }
-
-        ad.advertiser?.let { advertiser ->
-            components.add(NativeComponent.ADVERTISER_LABEL)
-            view.advertiser?.text = advertiser
-            layout.setAdvertiserView(view.advertiser)
+        // A text the ad does not supply is skipped entirely; a supplied one is recorded and its
+        // slot registered even when that slot is null.
+        fun bindText(
+            component: NativeComponent,
+            text: String?,
+            slot: TextView?,
+            register: (TextView?) -> Unit
+        ) {
+            if (text == null) return
+            components.add(component)
+            slot?.text = text
+            register(slot)
+        }
+
+        bindText(NativeComponent.TITLE_LABEL, ad.title, view.title) { layout.setTitleView(it) }
+        bindText(NativeComponent.BODY_LABEL, ad.body, view.body) { layout.setBodyView(it) }
+        bindText(NativeComponent.ADVERTISER_LABEL, ad.advertiser, view.advertiser) {
+            layout.setAdvertiserView(it)
         }
 
         ad.icon?.let { icon ->
@@ -180,10 +183,8 @@
             layout.setIconView(view.icon)
         }
 
-        ad.callToAction?.let { callToAction ->
-            components.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            view.callToAction?.text = callToAction
-            layout.setCallToActionView(view.callToAction)
+        bindText(NativeComponent.CALL_TO_ACTION_BUTTON, ad.callToAction, view.callToAction) {
+            layout.setCallToActionView(it)
         }
 
         // Unlike the other assets, media depends on the caller's container, not the ad, and each
